A text bubble sometimes appears as bare white text with no bubble behind it, and nothing says why. Drawing quietly skips the background in several cases. The shared backgrounds may never have been loaded, or may have been recycled. A resource may have failed to decode. The bubble's colour may map to a background index that has no loaded bitmap. Loading is just as quiet when a resource decodes to nothing or is not a nine-patch. We need clear warnings in logcat that say which bubble and index are affected and which cause applies. They must not flood the log on every frame.

Background drawing rests on static state shared by every bubble. `bgBitmaps` is filled by `loadBgBitmaps` and emptied by `recycleBgBitmaps`. The activity calls both, so whether a bubble gets its background depends on where in that cycle the first draw falls. In `draw2` and `drawText` the background is guarded by nested checks. `bgBitmaps` must not be null, `currentBgIndex` must be below its length, and the bitmap at that slot must be non-null and not recycled. If any check fails, the block ends and the text is drawn on its own. The user sees a plain text bubble, and the logs hold nothing to explain it.

There are several distinct causes, and they call for different fixes. If the array is null, the bubble was drawn before `loadBgBitmaps` ran, or after `recycleBgBitmaps` dropped everything. An index at or past the array length is a mismatch between the palette's colour list and its resource list. `updateBgIndex` picks the index from `ColorPalette.colors`, while the array is sized from `ColorPalette.resourceIds`. A null slot means `BitmapFactory.decodeResource` returned null during loading. A recycled slot means someone recycled the bitmap outside the normal cycle. Right now all four look identical on screen.

Loading has its own blind spots. `loadBgBitmaps` stores whatever `decodeResource` returns, so a null result just sits in the slot. The bitmap is also used as a nine-patch later. Drawing passes `getNinePatchChunk()` straight into the `NinePatch` constructor, so a resource that decodes but carries no chunk cannot stretch as intended. Loading is the right place to report both problems, once, with the resource id and slot. The palette mismatch is also a fact that can be seen at load time. If `ColorPalette.colors` is longer than the array, some colours can never show a background, and one warning after the loop says so.

For the draw path, the main concern is volume. `draw2` runs on every invalidate, so a warning on every skipped background would drown the log. I want one warning per bubble per episode. A private instance flag records that this bubble has already reported a missing background. A successful nine-patch draw clears it again. A bubble that had its background, lost it to `recycleBgBitmaps`, and is then drawn again will therefore warn a second time, because that is a new event worth seeing. A static flag would be simpler, but it would hide the per-bubble detail. That detail is the `id` and the index, and the index differs between colours.

I put the choice of reason into one private helper. Both draw methods just call it from their else branches. The two background blocks are already duplicated, and copying a four-way reason test into each would double the duplication. The helper reads the same fields the guards read, in the same order. It first reports a null array, then an index past the length (with the count loaded), then a null slot, and finally a recycled bitmap. The first reason string names the likely remedy, loadBgBitmaps not having run or recycleBgBitmaps having dropped the set. The message carries `id` and `currentBgIndex`. The layer already uses the id to relink undo records, so it is the natural key for telling bubbles apart.

Logging goes through `android.util.Log` with a fixed tag. That is platform API next to the `android.graphics` classes the file already uses, and it needs one new import. Only warnings are written, and only in failure branches. The successful paths gain a single boolean store in the draw methods. Nothing changes about what is drawn, the order of layers, the JSON keys, or any value callers read back. `drawWithBg` false still skips the whole background block, so toggling the background off never produces a warning.

Two concrete cases. First, suppose a bubble is drawn before the activity has called `loadBgBitmaps`. Today `bgBitmaps` is null, the outer guard fails, the text is drawn white on the canvas, and nothing is logged. With the change, the first `draw2` logs one warning that the backgrounds are not loaded, naming the bubble's id and index. Later frames stay silent. Once the bitmaps are loaded and a frame draws the nine-patch, the flag resets. Second, suppose a colour matches palette entry 7 while only 6 resource ids exist. Then `currentBgIndex` is 7, the array length is 6, and the bubble never gets a background. Today that is silent. With the change, loading warns that some palette colours have no background. The first draw of that bubble then warns that index 7 is out of range with 6 backgrounds loaded.

One edge is worth noting. A negative `currentBgIndex`, which could only come from stored JSON, already fails with an out-of-bounds access before the helper is reached. This change adds no handling for it. In practice `restoreFromJson` ends with `setColor6`, which recomputes the index from the colour anyway. The subclass without a background probably overrides drawing and never reaches these branches, so it should stay quiet.

A test should pin down the once-per-episode behaviour. Drawing a bubble twice with `bgBitmaps` null should log exactly one warning. After loading valid bitmaps and drawing again, then recycling and drawing once more, a second warning should appear. Another test should check that `loadBgBitmaps` warns about a resource that decodes to null or lacks a nine-patch chunk, and stays silent for well-formed resources.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -35,6 +36,11 @@
     protected static final float TEXT_MARGIN = 6.0F;
 
     public static final String TYPE = "TextSprit";
+
+    private static final String TAG = "TextSprit";
+
+    //背景缺失已经报告过，成功绘制背景后重置，避免每一帧都打印
+    private boolean bgMissingWarned = false;
 
     //文本框内的文字
     protected String text;
@@ -176,8 +182,41 @@
         for (int i = 0; i < bgBitmaps.length; i++) {
             if (bgBitmaps[i] == null || bgBitmaps[i].isRecycled()) {
                 bgBitmaps[i] = BitmapFactory.decodeResource(context.getResources(), ColorPalette.resourceIds[i]);
+                if (bgBitmaps[i] == null) {
+                    Log.w(TAG, "loadBgBitmaps: resource " + ColorPalette.resourceIds[i] + " for background " + i
+                            + " could not be decoded");
+                } else if (bgBitmaps[i].getNinePatchChunk() == null) {
+                    Log.w(TAG, "loadBgBitmaps: resource " + ColorPalette.resourceIds[i] + " for background " + i
+                            + " has no nine-patch chunk");
+                }
             }
         }
+        if (ColorPalette.colors.length > bgBitmaps.length) {
+            Log.w(TAG, "loadBgBitmaps: " + ColorPalette.colors.length + " palette colours but only "
+                    + bgBitmaps.length + " backgrounds, some colours will draw without a background");
+        }
+    }
+
+    /**
+     * Logs once why this bubble's background is skipped. The flag is cleared after the next
+     * successful background draw, so a later loss is reported again.
+     */
+    private void warnBgMissing() {
+        if (bgMissingWarned) {
+            return;
+        }
+        bgMissingWarned = true;
+        String reason;
+        if (bgBitmaps == null) {
+            reason = "backgrounds are not loaded, loadBgBitmaps has not run or recycleBgBitmaps dropped them";
+        } else if (currentBgIndex >= bgBitmaps.length) {
+            reason = "index is out of range, only " + bgBitmaps.length + " backgrounds are loaded";
+        } else if (bgBitmaps[currentBgIndex] == null) {
+            reason = "bitmap for this index was not decoded";
+        } else {
+            reason = "bitmap for this index is recycled";
+        }
+        Log.w(TAG, "Background skipped for bubble " + id + " at index " + currentBgIndex + ": " + reason);
     }
 
     /**
@@ -382,7 +421,12 @@
                     NinePatch ninePatch = new NinePatch(bgBitmaps[currentBgIndex],
                             bgBitmaps[currentBgIndex].getNinePatchChunk(), null);
                     ninePatch.draw(canvas, box);
-                }
+                    bgMissingWarned = false;
+                } else {
+                    warnBgMissing();
+                }
+            } else {
+                warnBgMissing();
             }
         }
 
@@ -623,7 +667,12 @@
                     NinePatch ninePatch = new NinePatch(bgBitmaps[currentBgIndex],
                             bgBitmaps[currentBgIndex].getNinePatchChunk(), null);
                     ninePatch.draw(canvas, box);
-                }
+                    bgMissingWarned = false;
+                } else {
+                    warnBgMissing();
+                }
+            } else {
+                warnBgMissing();
             }
         }
 
